The portfolio tests do the same expensive reads twice within a single step. After a photo goes into an album, the album is requested from the service twice in a row, and the on-screen rows are collected again for each use although nothing has changed in between. Each step should read the server and the screen no more often than its checks need, without losing any check. The saved readings should also prove more: that an added photo gets an id of its own, and that creating an album leaves the existing portfolio items alone.

Both helpers, portfolio() and album(id), call api.portfolioService and wait with blockingGet(), so each call is a full request with its decoding. They look like cheap accessors, and the album test treats album(802) that way. It calls it once to take the last id as added, and again on the next line to compare the list with 803, 804, added. Nothing happens between the two calls, so the second request only repeats the first.

The screen side has the same habit. At the start of the portfolio test, screen.list(R.id.my_portfolio_rv).rows() runs once for its size and again for the album at index 1. In the album test the rows of rv_album_items are collected to assert that there are 3, then collected again to long-click the first. I expect rows() to walk the list's children and perhaps lay them out, which still has to be checked in the base class, but no step needs it twice.

The fix is to keep each reading in a local value for as long as it is valid. I don't want to cache inside portfolio() or album(), because the tests exist to see the server's state change, and a cached answer would hide exactly that. For the same reason I won't hold the list view or its rows across a settle(). The screen may have been redrawn by then, so the row counts after the upload and after the album is created keep their own fresh lookup. A sentence in each helper's comment says that a call is a request, so the next person adding a check knows to reuse the result.

Take an album that comes back as 803, 804, 805 after the upload. At present the test makes one request to learn that added is 805 and a second to compare the lists. Afterwards a single request yields images, added is its last element, and the comparison uses that same list. The result is the same with half the requests at that point. If the photo never arrives and the list is 803, 804, then added is 804 and the expected list has three entries against two, so the test still fails as it does today.

Looking at that comparison also shows a hole. Because added is taken from the list it is checked against, a response of 803, 804, 804 passes today: added becomes 804 and both sides agree. A repeated id would make the later delete check ambiguous too. Comparing images with images.distinct() closes this without another request, since distinct() gives 803, 804 for that response and the assertion fails.

The portfolio test has a similar gap after the "Kitchen" album is created. Only the last item is examined, together with a count of 4 rows on the screen. If the service returned the earlier items in another order, say with flags true, false, false and then the new album, the present assertions would accept it. The reading taken after the upload already describes those three items, so I keep it as uploaded and compare its name and isAlbum pairs with everything but the last item of the new reading. That costs no request beyond the one the step already makes.

I compare name and isAlbum because those are the properties this test already reads from a portfolio item. Comparing whole items would depend on how the model class defines equality, and on fields that could legitimately differ between two responses. An item without a name should compare equal to itself in both readings, so the uploaded photo needs no special handling.

The saving is modest: one request in the album test and one collection of rows in each test. No existing expectation is weakened. The counts 2, 3 and 4, the flags after the upload, the "Kitchen" pair and the 803, 804, added order are all still asserted. The one thing given up is that the album is no longer fetched twice in succession, which was never a deliberate check of repeatability.

@@ -28,10 +28,13 @@
 
     /**
      * A null collection becomes an empty list, so the assertions always compare lists.
+     * Every call is a request, so a step with several checks keeps the result.
      */
     private fun portfolio() = api.portfolioService.getPortfolio().blockingGet().collection.orEmpty()
+
     /**
      * Image ids of one album, in the order the service returns them.
+     * Every call is a request here too.
      */
     private fun album(id: Int) = api.portfolioService.getAlbum(id).blockingGet().model.images.orEmpty().map { it.id }
 
@@ -54,9 +57,10 @@
         val screen = open(MyPortfolioActivity::class.java).settled()
         // The seed holds two items: a single photo in row 0 and an album in row 1. The isAlbum
         // list below starts false, true.
-        assertEquals(2, screen.list(R.id.my_portfolio_rv).rows().size)
+        val rows = screen.list(R.id.my_portfolio_rv).rows()
+        assertEquals(2, rows.size)
         // The album of two photos shows both.
-        val album = screen.list(R.id.my_portfolio_rv).rows()[1]
+        val album = rows[1]
         // An album row has four thumbnail slots; two photos fill the first two and leave the rest
         // GONE.
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
@@ -67,7 +71,8 @@
         screen.pickPhoto()
         // The uploaded photo is appended last and is not an album: false, true becomes false,
         // true, false.
-        assertEquals(listOf(false, true, false), portfolio().map { it.isAlbum })
+        val uploaded = portfolio()
+        assertEquals(listOf(false, true, false), uploaded.map { it.isAlbum })
         assertEquals(3, screen.list(R.id.my_portfolio_rv).rows().size)
 
         screen.click(R.id.tvAdd); settle()
@@ -77,7 +82,12 @@
         val naming = ShadowAlertDialog.getLatestAlertDialog()
         ((shadowOf(naming).view as ViewGroup).getChildAt(0) as EditText).setText("Kitchen")
         naming.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
-        assertEquals("Kitchen" to true, portfolio().last().let { it.name to it.isAlbum })
+        val created = portfolio()
+        assertEquals("Kitchen" to true, created.last().let { it.name to it.isAlbum })
+        // The new album is appended: the items read after the upload still stand before it, in the
+        // same order.
+        assertEquals(uploaded.map { it.name to it.isAlbum },
+            created.dropLast(1).map { it.name to it.isAlbum })
         assertEquals(4, screen.list(R.id.my_portfolio_rv).rows().size)
     }
 
@@ -93,15 +103,20 @@
 
         album.click(R.id.tvAdd)
         album.pickPhoto()
-        // The new image's id isn't known in advance, so it is read from the end of the album: 803,
-        // 804 become 803, 804, added.
-        val added = album(802).last()
-        assertEquals(listOf(803, 804, added), album(802))
-        assertEquals(3, album.list(R.id.rv_album_items).rows().size)
+        // The new image's id isn't known in advance, so it is taken from the end of the same
+        // reading that is checked: 803, 804 become 803, 804, added.
+        val images = album(802)
+        val added = images.last()
+        assertEquals(listOf(803, 804, added), images)
+        // added comes from the list it is compared with, so a repeated 803 or 804 at the end
+        // would pass above. The new image must have an id of its own.
+        assertEquals(images.distinct(), images)
+        val photos = album.list(R.id.rv_album_items).rows()
+        assertEquals(3, photos.size)
 
         // The long click selects row 0 (image 803), so the delete removes only 803 and leaves 804,
         // added.
-        album.list(R.id.rv_album_items).rows()[0].performLongClick(); settle()
+        photos[0].performLongClick(); settle()
         album.click(R.id.tvDeleteAlbumItem); settle()
         assertEquals(listOf(804, added), album(802))
         assertEquals(2, album.list(R.id.rv_album_items).rows().size)
